The eSocial tables are always referred to by number ("Tabela 04", "Tabela 21"), but this enum offers no way to get a table's number or resolve a table from one. Code that receives a number or a two-digit code from a form or a layout has to rebuild constant names by hand or rely on ordinal() directly, and nothing rejects 0 or numbers beyond the last table. I want each table to report its number, its two-digit code and a "Tabela NN - description" label. Looking a table up by number or code should give a clear error for anything that is not a real table. The existing grouped/ungrouped lists must stay exactly as they are.

The enum already encodes the eSocial table number structurally. The javadoc on NAO_ENUMERADO says it must stay first because entities map the enum by ordinal, so NAO_ENUMERADO is stored as 0 and TABELA_01 as 1, keeping each table's number equal to its stored value. That invariant is documented, but nothing in the enum exposes it. A caller who wants the number of TABELA_21 has to call ordinal() and trust a comment. A caller who holds "21" has to build "TABELA_21" and pass it to valueOf.

The valueOf route is fragile. It needs zero-padding for single-digit tables, so "4" fails while "04" works. It throws a message that talks about enum constants rather than eSocial tables. It also happily resolves "NAO_ENUMERADO", which is a placeholder and not a table. The ordinal route does no bounds checking at all: values()[0] is NAO_ENUMERADO and values()[30] is an ArrayIndexOutOfBoundsException.

So the feature is identification by number. Each constant gets getNumero(), which returns ordinal(). That is one of the two places where the ordinal-equals-number rule turns into code, the other being porNumero's indexing into values(), and the NAO_ENUMERADO comment is updated to say these methods rest on it too. Keeping ordinal() as the source, rather than adding a third constructor argument with an explicit number, avoids retyping twenty-nine numbers that could drift from the order. It also adds no second source of truth that could disagree with what entities persist. Since the stored format is the ordinal, the number should be the ordinal, full stop.

On top of that number I add getCodigo(), the two-digit form eSocial uses ("04", "21"). It is built by prefixing "0" when the number is below 10, not with String.format("%02d"). The formatter takes its digits from the default locale, and I want plain ASCII digits regardless of where the JVM runs. That also spares me a Locale import. I also add getDescricaoCompleta(), which yields "Tabela 04 - Códigos e Alíquotas de FPAS/Terceiros" for TABELA_04. Screens and messages probably want a label in exactly that shape, and today each would have to assemble it from ordinal() and getDescricao().

NAO_ENUMERADO is the edge case for all three accessors. Its number is 0, which is honest: it is what gets stored. But giving it a code of "00" or a label of "Tabela 00 - " would present the placeholder as a table. So getCodigo() returns an empty string for it, and getDescricaoCompleta() returns just its description, which is the empty string it was declared with. To make that test readable I add isEnumerada(), true for every constant except NAO_ENUMERADO.

isEnumerada() also fits the two existing list helpers. Both currently guard with !NAO_ENUMERADO.equals(t). Replacing that with t.isEnumerada() is the same condition, since isEnumerada() is defined as !NAO_ENUMERADO.equals(this), so the results cannot change. tabelasSemGrupo still returns TABELA_02 through TABELA_29, 28 tables, in declaration order. tabelasComGrupo still returns only TABELA_01. That matters because both cache managers pass these lists straight into query parameters. I keep the explanatory comment in tabelasSemGrupo and only reword it to mention that isEnumerada is what excludes the placeholder.

For the reverse direction there are two static lookups. porNumero(int) reads values() once and accepts numbers from 1 up to values().length - 1. Anything else throws IllegalArgumentException with a message naming the number. Zero is rejected on purpose, because NAO_ENUMERADO is not something a user asks for by number. Deriving the upper bound from values().length rather than hardcoding 29 means that appending TABELA_30 at the end later needs no change to the lookup. Appending is the only safe way to grow the enum anyway, given the ordinal storage.

porCodigo(String) is the string front end. It trims the input, rejects null or blank with its own message, and parses with Integer.parseInt. It rethrows a NumberFormatException as IllegalArgumentException with the original as cause, so callers deal with one exception type for every kind of bad input. It then delegates to porNumero, so the range rule lives in one place. Parsing as an integer, rather than matching against getCodigo() strings, means "4", "04" and " 04 " all resolve to TABELA_04. That is friendlier for form input than the exact-match behaviour of valueOf.

I considered resolving codes by looping over values() and comparing getCodigo(), in the same style as the two list helpers. It would work, but it would reject "4", it would be linear for no reason, and it would duplicate the range logic implicitly. Indexing into values() is exact because the number is the ordinal by construction.

The values are concrete. Today, TabelaEsocial.valueOf("TABELA_" + "21") gives TABELA_21, but with "4" it throws IllegalArgumentException saying there is no enum constant TabelaEsocial.TABELA_4. With the new lookup, porCodigo("21") returns TABELA_21, and its getNumero() is 21, getCodigo() is "21", and getDescricaoCompleta() is "Tabela 21 - Códigos de Incidência Tributária da Rubrica para o IRRF". porCodigo("4") returns TABELA_04 with code "04". porCodigo("0") and porNumero(30) both throw with "Tabela do eSocial inexistente: " followed by the number. porCodigo("abc") throws "Código de tabela do eSocial inválido: abc". A table still marked "PENDENTE", such as TABELA_02, resolves normally and shows "Tabela 02 - PENDENTE". Whether pending tables should be hidden is a separate question that this change does not take on.

Beyond the constants' javadoc, the header comment of the enum also needs a sentence. It currently describes only the two static helpers, and with two more statics that would undersell what the enum now offers. I rename them "the two list helpers" and mention resolution by number and code. Nothing else in the program has to change. setTabela(TabelaEsocial.TABELA_04) and the model's field are untouched, and all existing methods keep their signatures and results.

A test should pin down the round trip: for every constant other than NAO_ENUMERADO, porNumero(t.getNumero()) == t and porCodigo(t.getCodigo()) == t. It should check the boundaries 0, 1, 29 and 30 for porNumero, and null, blank, non-numeric, "4" and " 04 " for porCodigo. NAO_ENUMERADO should return an empty code and an unprefixed label. A test should also assert that tabelasSemGrupo has 28 entries and tabelasComGrupo is exactly [TABELA_01], which guards the refactored condition.

@@ -1,8 +1,9 @@
 /*
  * Lists the eSocial standardized tables as constants, each carrying a display description and a
- * flag telling whether the table's items are organized in groups. The two static helpers filter
+ * flag telling whether the table's items are organized in groups. The two list helpers filter
  * values() on that flag and skip the NAO_ENUMERADO placeholder, so callers can handle grouped and
- * ungrouped tables separately.
+ * ungrouped tables separately. Each table also exposes the number it has in the eSocial layout and
+ * can be resolved back from that number or from its two-digit code.
  */
 package br.com.seltebex.esocial.model.tabelapadronizada;
 
@@ -14,8 +15,9 @@
 	
 	/**
 	 * Must stay first: entities map this enum by ordinal, so NAO_ENUMERADO is stored as 0 and
-	 * TABELA_01 as 1, which keeps each table's number equal to its stored value. Inserting or
-	 * reordering constants would change the meaning of existing rows.
+	 * TABELA_01 as 1, which keeps each table's number equal to its stored value. getNumero,
+	 * porNumero and porCodigo rely on this too. Inserting or reordering constants would change the
+	 * meaning of existing rows; new tables may only be appended at the end.
 	 */
 	NAO_ENUMERADO("", false),
 	/**
@@ -65,8 +67,40 @@
 		return descricao;
 	}
 	
+	/**
+	 * Number of the table in the eSocial layout. Equals the ordinal, so NAO_ENUMERADO yields 0.
+	 */
+	public int getNumero() {
+		return ordinal();
+	}
+	
+	/**
+	 * Two-digit code of the table ("01" to "29"), or an empty string for NAO_ENUMERADO.
+	 */
+	public String getCodigo() {
+		if (!isEnumerada()) {
+			return "";
+		}
+		int numero = getNumero();
+		return numero < 10 ? "0" + numero : String.valueOf(numero);
+	}
+	
+	/**
+	 * Label in the form "Tabela 04 - description"; NAO_ENUMERADO yields only its description.
+	 */
+	public String getDescricaoCompleta() {
+		if (!isEnumerada()) {
+			return descricao;
+		}
+		return "Tabela " + getCodigo() + " - " + descricao;
+	}
+	
 	public Boolean temGrupo() {
 		return temGrupo;
+	}
+	
+	public boolean isEnumerada() {
+		return !NAO_ENUMERADO.equals(this);
 	}
 	
 	public static List<TabelaEsocial> tabelasSemGrupo() {
@@ -74,9 +108,9 @@
 		List<TabelaEsocial> tabelasSemGrupo = new ArrayList<>();
 		
 		for (TabelaEsocial t : TabelaEsocial.values()) {
-			// NAO_ENUMERADO has temGrupo false and would otherwise land in this list; excluding it
-			// leaves TABELA_02 to TABELA_29, which is 28 tables.
-			if (!NAO_ENUMERADO.equals(t)) {
+			// NAO_ENUMERADO has temGrupo false and would otherwise land in this list; isEnumerada
+			// excludes it, leaving TABELA_02 to TABELA_29, which is 28 tables.
+			if (t.isEnumerada()) {
 				if (!t.temGrupo()) {
 					tabelasSemGrupo.add(t);
 				}
@@ -91,7 +125,7 @@
 		List<TabelaEsocial> tabelasComGrupo = new ArrayList<>();
 		
 		for (TabelaEsocial t : TabelaEsocial.values()) {
-			if (!NAO_ENUMERADO.equals(t)) {
+			if (t.isEnumerada()) {
 				if (t.temGrupo()) {
 					tabelasComGrupo.add(t);
 				}
@@ -100,5 +134,32 @@
 		
 		return tabelasComGrupo;
 	}
+	
+	public static TabelaEsocial porNumero(int numero) {
+		
+		TabelaEsocial[] tabelas = TabelaEsocial.values();
+		
+		if (numero < 1 || numero >= tabelas.length) {
+			throw new IllegalArgumentException("Tabela do eSocial inexistente: " + numero);
+		}
+		
+		return tabelas[numero];
+	}
+	
+	public static TabelaEsocial porCodigo(String codigo) {
+		
+		if (codigo == null || codigo.trim().isEmpty()) {
+			throw new IllegalArgumentException("Código de tabela do eSocial não informado");
+		}
+		
+		int numero;
+		try {
+			numero = Integer.parseInt(codigo.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Código de tabela do eSocial inválido: " + codigo, e);
+		}
+		
+		return porNumero(numero);
+	}
 
 }
